Submitting a form for approval happens in a single method that does three jobs in one nested block. It looks up the record, fills in the flow start parameter field by field, and then decides whether a flow could be started. The refusal for a missing flow is also written out twice, once for an empty flow id and once for a flow id that starts nothing. The submit path should read as a short sequence of steps, with one place that decides when a flow is refused. Callers and subclasses must see exactly the same results, messages and order of calls as today.

Today submitFlow loads the entity with getById and wraps everything else in an `if (api != null)` block. Inside that block it creates a FlowExecuteParam and fills it with the user id, the object id, and the values from the subclass hooks: getFlowTitle, getFinishActionNames, getFlowTypeName, getPageUrl and getEditUrl. It also stores the execution result. When the execution result is non-null, it copies that result's next activity ids and next activity user ids onto the parameter. After that it asks getFlowId for the flow id. It throws an ApplicationException with getNoFlowError() if the id is empty. It throws the same exception again if workflowContext.startWorkFlow returns null. Only when both checks pass does it call flowSubmitCallback.

Nothing here is broken, but the method is awkward. Assembling the parameter is pure data plumbing, yet it sits next to the control decisions that matter: whether a record exists, whether a flow can be started, and whether the callback runs. Everything is indented one level deeper because of the null check. The rule "no usable flow means refuse with getNoFlowError" appears as two separate if statements with identical bodies. Anyone changing the message or adding a third refusal condition has to remember both copies.

I want submitFlow to say what happens in four lines. Return if there is no record, build the parameter, start the flow or refuse, then run the callback. The parameter assembly moves into a private helper that receives the entity, the id, the user id and the execution result, and returns the filled FlowExecuteParam. The start-or-refuse step moves into a second private helper that takes the flow id and the parameter. It holds the single throw, with the two conditions joined by `||`.

Joining the conditions is safe because of short-circuit evaluation. With `StringUtils.isEmpty(flowId) || workflowContext.startWorkFlow(flowId, param) == null`, an empty or null flow id makes the first operand true, so startWorkFlow is never reached. That matches the present code, where the empty check throws before startWorkFlow is called. When the id is non-empty, startWorkFlow runs exactly once, and a null result throws. getNoFlowError is called once on either path, as today, so a subclass that overrides it for a custom message sees no difference.

I also consider keeping two throws and only moving them into the helper. But a single condition states the real rule better: an empty id and an unknown id are both "no approval flow set up", and the message already says exactly that. I keep the comment explaining both cases inside the helper, because the distinction still matters to a reader. In one case nothing is attempted; in the other the context is asked and finds nothing.

I keep the helpers private rather than protected. Making the parameter builder overridable would widen what subclasses can do, which is a feature decision and not part of tidying this method. Private keeps it a pure restructuring. Subclasses such as the message flow service in the tests implement only the abstract hooks, and those signatures stay the same.

Order of hook calls matters a little, since a subclass could have side effects or depend on state in its getters. Currently the order is getFlowTitle, getFinishActionNames, getFlowTypeName, getPageUrl, getEditUrl, and only then getFlowId. The builder keeps the setter lines, and therefore the calls, in the same sequence. submitFlow calls getFlowId after the builder returns, so getFlowId still comes last. flowSubmitCallback stays strictly after a successful start, and its comment stays true.

The null-entity case changes from a wrapping if to an early return. The existing comment about returning silently moves with it and stays accurate. No flow is started, no callback runs and nothing is thrown. The null executionResult case moves into the builder unchanged: setExecutionResult still receives null, and the first activity ids and audit users are still left unset. The Chinese inline comments on each setter move with their lines, and the comment about skipping when executionResult is null goes with its block.

For an example, take an id for which getById returns null. Today the if is false and the method ends. Afterwards the early return fires and the method ends; in both cases no hook is called. Take an existing record whose getFlowId returns "". Today the builder steps run, then isEmpty("") is true and ApplicationException("未设置审批流程，无法提交！") is thrown, assuming getNoFlowError is not overridden. The context is not called. Afterwards the builder runs the same hooks, startFlow sees isEmpty("") true and throws the same exception, and startWorkFlow is still not called.

A second example is a record whose flow id is "F1" where the context has no such flow, so startWorkFlow returns null. Today the second if throws the default message and flowSubmitCallback does not run. Afterwards the first operand is false, startWorkFlow("F1", param) is called once and returns null, and the same exception is thrown before the callback. When startWorkFlow returns a non-null result, no exception is thrown in either version and the callback runs once.

No other file needs to change. No public or protected signature moves, the abstract hooks are untouched, and no import is needed, since StringUtils, ApplicationException, FlowExecuteParam and ExecutionResult are already imported. The two helpers go right after the abstract hook declarations, ahead of getNoFlowError and submitFlow. That way the structure reads from hooks, to the helpers built on them, to the public entry point.

A test should pin down the behaviour that must not drift. A missing record calls neither startWorkFlow nor the callback. An empty flow id throws getNoFlowError's text without touching the context. A flow id the context rejects throws the same text, with startWorkFlow called exactly once and no callback. A successful start runs the callback once. A null execution result leaves the first activity fields on the parameter unset while still passing the other hook values through.

@@ -74,6 +74,51 @@
      */
     public abstract void flowSubmitCallback(T api);
 
+    /**
+     * 组装流程启动参数
+     *
+     * @param api
+     * @param id
+     * @param userId
+     * @param executionResult
+     * @return
+     */
+    private FlowExecuteParam buildFlowExecuteParam(T api, String id, String userId, ExecutionResult executionResult) {
+        FlowExecuteParam param = new FlowExecuteParam();
+        param.setUserId(userId);//设置启动流程的用户,即初始化活动的执行人
+        param.setObjectId(id);//设置关联流程实体表对应的业务实体id（会存到流程主表的formid字段）
+        param.setFlowTitle(this.getFlowTitle(api));//设置流程启动时的实例名（会存到流程主表的buskey字段）
+        param.setFinishActionNames(this.getFinishActionNames(api));//设置流程启动的跳过下一初始化活动的名称（'上报集团公司审核',传名称）
+        param.setFlowTypeName(this.getFlowTypeName(api));//设置关联流程实体表对应的业务类型（会存到流程主表的flowname和流程子表的flowname字段）,比如采购申请等
+        param.setPageUrl(this.getPageUrl(api));//设置第一个活动的审批页面地址
+        param.setExecutionResult(executionResult);//设置下一审批节点
+        param.setEditUrl(this.getEditUrl(api));//设置待办修改地址
+
+        // 设置流程的下一节点审批人和审批节点id
+        if (executionResult != null) {
+            // Skipped when executionResult is null, leaving the first activity ids and audit
+            // users unset on the parameter.
+            param.setFirstActiviyIds(executionResult.getNextActivityIds());
+            param.setFirstAuditUserIds(executionResult.getNextActivityUserIds());
+        }
+        return param;
+    }
+
+    /**
+     * 启动流程，无可用流程时抛出异常
+     *
+     * @param flowId
+     * @param param
+     */
+    private void startFlow(String flowId, FlowExecuteParam param) {
+        // A null or empty flow id is refused before any flow is started; a flow id that names no
+        // flow starts nothing and is refused the same way. The message comes from getNoFlowError,
+        // which subclasses may override.
+        if (StringUtils.isEmpty(flowId) || workflowContext.startWorkFlow(flowId, param) == null) {
+            throw new ApplicationException(this.getNoFlowError());
+        }
+    }
+
 
     /**
      * 流程添加异常提示信息，可以通过继承，并重写方法，自定义提示信息
@@ -89,39 +134,14 @@
         T api = getById(id);
         // An id with no matching record returns silently: no flow is started, no callback runs,
         // and no error is raised.
-        if (api != null) {
-            FlowExecuteParam param = new FlowExecuteParam();
-            param.setUserId(userId);//设置启动流程的用户,即初始化活动的执行人
-            param.setObjectId(id);//设置关联流程实体表对应的业务实体id（会存到流程主表的formid字段）
-            param.setFlowTitle(this.getFlowTitle(api));//设置流程启动时的实例名（会存到流程主表的buskey字段）
-            param.setFinishActionNames(this.getFinishActionNames(api));//设置流程启动的跳过下一初始化活动的名称（'上报集团公司审核',传名称）
-            param.setFlowTypeName(this.getFlowTypeName(api));//设置关联流程实体表对应的业务类型（会存到流程主表的flowname和流程子表的flowname字段）,比如采购申请等
-            param.setPageUrl(this.getPageUrl(api));//设置第一个活动的审批页面地址
-            param.setExecutionResult(executionResult);//设置下一审批节点
-            param.setEditUrl(this.getEditUrl(api));//设置待办修改地址
+        if (api == null) {
+            return;
+        }
+        FlowExecuteParam param = this.buildFlowExecuteParam(api, id, userId, executionResult);
+        this.startFlow(this.getFlowId(api), param);
 
-            // 设置流程的下一节点审批人和审批节点id
-            if (executionResult != null) {
-                // Skipped when executionResult is null, leaving the first activity ids and audit
-                // users unset on the parameter.
-                param.setFirstActiviyIds(executionResult.getNextActivityIds());
-                param.setFirstAuditUserIds(executionResult.getNextActivityUserIds());
-            }
-
-            String flId = this.getFlowId(api);
-            // A null or empty flow id stops the submit before any flow is started and before the
-            // callback runs. The message comes from getNoFlowError, which subclasses may override.
-            if (StringUtils.isEmpty(flId)) {
-                throw new ApplicationException(this.getNoFlowError());
-            }
-            // A flow id that names no flow starts nothing and is refused like a missing one.
-            if (workflowContext.startWorkFlow(flId, param) == null) {
-                throw new ApplicationException(this.getNoFlowError());
-            }
-
-            // Runs only after startWorkFlow has started a flow instance, so the business status
-            // changes only once a flow instance has been started.
-            this.flowSubmitCallback(api);
-        }
+        // Runs only after startWorkFlow has started a flow instance, so the business status
+        // changes only once a flow instance has been started.
+        this.flowSubmitCallback(api);
     }
 }
